Partner can already list its four header-text columns as a group, but a caller holding one of those column names has no way to read or change the matching header text. It has to write its own four-way mapping onto the separate getters and setters. It also cannot tell whether a header shows a value from the server or only the built-in default. Please let callers read, write and look up the default for a header text by column name, and ask whether a header is still on its default. Every existing getter, setter and column group must behave as it does today.

Partner persists four header texts: textActionsIndividual, textNewsIndividual, textTrendsIndividual and textFavoriteBrandsIndividual. Each one is stored in the column named by its C_TEXT_*_INDIVIDUAL constant. Each has a getter that returns a built-in default only when the stored value is null, and a plain setter. The static getConfigColumns already returns exactly these four column names as a fresh mutable list, in the order actions, news, trends, favorite brands. The database helper uses that list as a set of column names for its migration work, so the class already treats the four headers as one group keyed by column name.

That grouping stops at the names. Take a settings screen or a sync step that walks getConfigColumns. For each name it has to reach one of four differently named getters or setters, so every such caller repeats the same if or switch chain. That chain is where a fifth header would be missed. There is also no way to see whether a header is on its default. Because the getters do the null-coalescing, a caller cannot tell a stored "Новинки" apart from a null that fell back to DEFAULT_TEXT_NEWS. The only way to tell is to reach for the raw field, and that field is private.

I want the mapping from column name to field to live in one place in Partner, next to the constants it depends on. I will add a static getDefaultConfigText(String column) that returns the fallback for a header column. A private getStoredConfigText(String column) returns the raw field value. On top of those come three public instance methods. getConfigText(String column) returns the stored value, or the default when it is null. isConfigTextDefault(String column) is true exactly when the stored value is null. setConfigText(String column, String text) assigns the matching field.

I considered building getConfigText by switching straight onto the four existing getters. That would give the right value, but isConfigTextDefault would still need the raw field, so I would need a second switch anyway. Making the raw read the single private switch and building both public reads on it gives one mapping for reads. I considered a Map from column name to default as well. It would be a static mutable structure for four fixed entries, and a Java 7 switch on String constants reads more plainly in this file. The column constants are compile-time constants, so they work as case labels directly. The existing getText*Individual getters stay as they are. I could rewrite them to call getConfigText, but that adds nothing for their callers.

Unknown column names need a decision. Returning null from a getter would look like "no stored value", and isConfigTextDefault would then report true for a column that is not a header at all. So every by-column method throws IllegalArgumentException naming the offending column. That includes C_NAME and C_EMAIL, which are real columns but not header texts. A null column throws NullPointerException from the String switch. That is acceptable, because no caller has a reason to pass null. I will mention it in the comments so nobody relies on it returning something.

The setter mirrors the existing ones. It changes only the in-memory field, and the row keeps its old value until the object is written back through PartnerDAO, as the comment above setMaxGoodsCount already says. Passing null is allowed and meaningful: it puts the header back on its default. After that, getConfigText returns the built-in text and isConfigTextDefault returns true. An empty string is stored as it is and is not treated as missing. This matches the existing getters, which fall back only on null.

Here is an example. A Partner parsed from JSON that lacks the news header key has textNewsIndividual null. Today getTextNewsIndividual returns "Новинки", and nothing says it is a fallback. With the new methods, getConfigText(C_TEXT_NEWS_INDIVIDUAL) returns "Новинки" and isConfigTextDefault(C_TEXT_NEWS_INDIVIDUAL) returns true. If the server sends an empty string for the trends header, getConfigText(C_TEXT_TRENDS_INDIVIDUAL) returns "" and isConfigTextDefault returns false, the same as getTextTrendsIndividual gives now. Calling setConfigText(C_TEXT_ACTIONS_INDIVIDUAL, "Акции") makes getTextActionsIndividual return "Акции" as well, because both read the same field.

Nothing else in the file needs to change in behaviour. getConfigColumns keeps its four names and their order, so the helper that extends that list with getDescColumns keeps working. I will update its comment to say that the by-column accessors accept exactly these names. I will also update the comment on the DEFAULT_TEXT_* constants, because those defaults are now reachable through getDefaultConfigText as well as through the getters. Column names, field types and SerializedName keys stay untouched, so neither the stored table nor the JSON format moves.

A test should pin down several things. For each name in getConfigColumns, getConfigText must agree with the matching getText*Individual getter both when the field is null and when it holds a value. getDefaultConfigText must return each DEFAULT_TEXT_* value for its column. isConfigTextDefault must be true for null and false for an empty string. setConfigText with null must restore the default. Every by-column method must throw IllegalArgumentException for C_NAME, so a non-header column never slips through quietly.

@@ -29,8 +29,9 @@
 public class Partner
 {
 	/**
-	 * Default header texts that the matching getText*Individual getters return when the stored
-	 * column is null. Only null triggers the fallback; an empty string is returned as it is.
+	 * Default header texts that the matching getText*Individual getters and getConfigText return
+	 * when the stored column is null, also available through getDefaultConfigText. Only null
+	 * triggers the fallback; an empty string is returned as it is.
 	 */
 	private static final String DEFAULT_TEXT_ACTIONS = "Спецпредложение";
 	private static final String DEFAULT_TEXT_NEWS = "Новинки";
@@ -69,12 +70,35 @@
 	/**
 	 * Builds a fresh ArrayList on every call holding the four header-text column names, in the
 	 * order actions, news, trends, favorite brands, so a caller can modify the result without
-	 * affecting later calls.
+	 * affecting later calls. These are exactly the names accepted by getDefaultConfigText,
+	 * getConfigText, isConfigTextDefault and setConfigText.
 	 */
 	public static List<String> getConfigColumns()
 	{
 		List<String> result = new ArrayList<>(Arrays.asList(C_TEXT_ACTIONS_INDIVIDUAL,C_TEXT_NEWS_INDIVIDUAL,C_TEXT_TRENDS_INDIVIDUAL,C_TEXT_FAVORITE_BRANDS_INDIVIDUAL));
 		return result;
+	}
+
+	/**
+	 * Returns the built-in header text used for the given header-text column when its stored
+	 * value is null. Throws IllegalArgumentException for a column that is not one of
+	 * getConfigColumns, and NullPointerException for a null column.
+	 */
+	public static String getDefaultConfigText(String column)
+	{
+		switch (column)
+		{
+			case C_TEXT_ACTIONS_INDIVIDUAL:
+				return DEFAULT_TEXT_ACTIONS;
+			case C_TEXT_NEWS_INDIVIDUAL:
+				return DEFAULT_TEXT_NEWS;
+			case C_TEXT_TRENDS_INDIVIDUAL:
+				return DEFAULT_TEXT_TRENDS;
+			case C_TEXT_FAVORITE_BRANDS_INDIVIDUAL:
+				return DEFAULT_TEXT_FAVORITE_BRANDS;
+			default:
+				throw new IllegalArgumentException("Not a header text column: " + column);
+		}
 	}
 	/**
 	 * Returns a new mutable list of five column names: contact email, description, individual
@@ -340,6 +364,43 @@
 	}
 
 	/**
+	 * Returns the header text stored for the given header-text column, or its default when the
+	 * stored value is null, the same value the matching getText*Individual getter returns.
+	 * Accepts the same column names as getDefaultConfigText.
+	 */
+	public String getConfigText(String column)
+	{
+		String stored = getStoredConfigText(column);
+		return stored == null ? getDefaultConfigText(column) : stored;
+	}
+
+	/**
+	 * Tells whether the given header-text column has no stored value, so that its text comes from
+	 * the built-in default. An empty stored string does not count as default.
+	 */
+	public boolean isConfigTextDefault(String column)
+	{
+		return getStoredConfigText(column) == null;
+	}
+
+	private String getStoredConfigText(String column)
+	{
+		switch (column)
+		{
+			case C_TEXT_ACTIONS_INDIVIDUAL:
+				return textActionsIndividual;
+			case C_TEXT_NEWS_INDIVIDUAL:
+				return textNewsIndividual;
+			case C_TEXT_TRENDS_INDIVIDUAL:
+				return textTrendsIndividual;
+			case C_TEXT_FAVORITE_BRANDS_INDIVIDUAL:
+				return textFavoriteBrandsIndividual;
+			default:
+				throw new IllegalArgumentException("Not a header text column: " + column);
+		}
+	}
+
+	/**
 	 * Backed by the snake_case field logo_header, which is mapped to the C_LOGO_HEADER column.
 	 */
 	public String getLogoHeader()
@@ -391,6 +452,31 @@
 		this.textFavoriteBrandsIndividual = textFavoriteBrandsIndividual;
 	}
 
+	/**
+	 * Stores the header text for the given header-text column; null puts the header back on its
+	 * default. Accepts the same column names as getDefaultConfigText.
+	 */
+	public void setConfigText(String column, String text)
+	{
+		switch (column)
+		{
+			case C_TEXT_ACTIONS_INDIVIDUAL:
+				this.textActionsIndividual = text;
+				break;
+			case C_TEXT_NEWS_INDIVIDUAL:
+				this.textNewsIndividual = text;
+				break;
+			case C_TEXT_TRENDS_INDIVIDUAL:
+				this.textTrendsIndividual = text;
+				break;
+			case C_TEXT_FAVORITE_BRANDS_INDIVIDUAL:
+				this.textFavoriteBrandsIndividual = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a header text column: " + column);
+		}
+	}
+
 	public void setRegistrationText(String registrationText)
 	{
 		this.registrationText = registrationText;
